The writeFile methods close the underlying file stream before the writer that wraps it. With a stateful charset, the writer still has closing bytes to emit at that point. It then fails with an I/O error and the file is left without its final bytes. Separately, an unsupported encoding name leaves the freshly opened file stream unclosed. Writing should finish cleanly and release the file in every case.

All three writeFile variants share the same shape. A FileOutputStream is opened and wrapped in an OutputStreamWriter. The text is written and flushed, and the finally block closes fos first and w second. The flush only pushes out the bytes the writer has buffered. It does not ask the charset encoder to finish. That final step happens in w.close(), which is when a stateful encoder writes its trailing sequence. By then fos is already closed, so the write fails with an IOException about a closed stream. That exception also escapes from the finally block. For stateless charsets such as UTF-8, w.close() usually has nothing left to write, so the wrong order goes unnoticed. It is still wrong, because the writer is closing a stream it no longer owns.

Take writeFile(path, "日本", "ISO-2022-JP"). Today the file receives the escape into the double-byte mode and the two characters. Then fos.close() runs, and w.close() tries to write the escape back to ASCII and throws. The caller sees an IOException and the file is missing its final bytes. With the writer closed first, the trailing escape reaches the still-open stream and the call returns normally. A UTF-8 call, as the course logger makes with append set, writes the same bytes as before.

The second weakness is in the two overloads that take an encoding name. The FileOutputStream is created before the try block, so when OutputStreamWriter rejects the name with UnsupportedEncodingException, nothing closes fos. The descriptor leaks until garbage collection. For that case I close fos and rethrow the same exception, so callers still get exactly the error they get today. The file is still created or truncated before the name is checked, as it is now. Checking the charset before opening the file would change when truncation happens, and nothing asks for that.

I keep the closing nested so that fos is closed even if w.close() throws, for example when a final write fails. The JDK's encoder does not reliably close its target stream on that path. Closing a FileOutputStream that the writer already closed is a harmless no-op. The null checks go away: both references are assigned before the try, so they can never be null there. I considered having the shorter overloads delegate to the four-argument one. That would blur which charset the two-argument form uses, and the fix is small enough to apply in place. The default-charset overload cannot fail in its constructor, so it only needs the corrected close order.

A test should write ISO-2022-JP text through both encoded overloads and compare the file bytes with String.getBytes for that charset. It should also check that no exception is thrown, and that the append overload keeps the existing content ahead of the new bytes. A second test should pass an unknown charset name and expect UnsupportedEncodingException. If the platform allows it, it should then confirm the target file can be deleted or renamed, which shows the handle was released.

@@ -81,10 +81,15 @@
 
 		} finally
 		{
-			if(fos != null)
+			// The writer must be closed first so the encoder can emit its final bytes
+			// into a stream that is still open.
+			try
+			{
+				w.close();
+			} finally
+			{
 				fos.close();
-			if(w != null)
-				w.close();
+			}
 		}
 
 	}
@@ -214,7 +219,15 @@
 	{
 		// Writes characters to the file
 		FileOutputStream fos = new FileOutputStream(filename);
-		Writer w = new OutputStreamWriter(fos, encoding);
+		Writer w;
+		try
+		{
+			w = new OutputStreamWriter(fos, encoding);
+		} catch (IOException e)
+		{
+			fos.close();
+			throw e;
+		}
 		try
 		{
 			w.write(xml);
@@ -222,10 +235,15 @@
 
 		} finally
 		{
-			if(fos != null)
+			// The writer must be closed first so the encoder can emit its final bytes
+			// into a stream that is still open.
+			try
+			{
+				w.close();
+			} finally
+			{
 				fos.close();
-			if(w != null)
-				w.close();
+			}
 		}
 	}
 
@@ -237,7 +255,15 @@
 	{
 		// Writes characters to the file
 		FileOutputStream fos = new FileOutputStream(filename, append);
-		Writer w = new OutputStreamWriter(fos, encoding);
+		Writer w;
+		try
+		{
+			w = new OutputStreamWriter(fos, encoding);
+		} catch (IOException e)
+		{
+			fos.close();
+			throw e;
+		}
 		try
 		{
 			w.write(xml);
@@ -245,10 +271,15 @@
 
 		} finally
 		{
-			if(fos != null)
+			// The writer must be closed first so the encoder can emit its final bytes
+			// into a stream that is still open.
+			try
+			{
+				w.close();
+			} finally
+			{
 				fos.close();
-			if(w != null)
-				w.close();
+			}
 		}
 	}
 
